Every flag block and its item are only reachable through their individual static fields. Any code that wants to act on all of them, such as filling the creative tab, declaring loot or checking that each block has a translation, has to name every wool, stairs and carpet by hand. A flag added here but forgotten in one of those places fails silently. The block class should offer an ordered, read-only view of every block it registers, and of every block item it registers. It should also guarantee that these views are complete whenever they are read.

Right now each flag gets three public static final fields, and each field's initializer calls registerBlock. That method builds the block, registers a BlockItem for it and then registers the block, returning the registered object. Nothing records what has been registered. The only handle on a block is its field name. Elsewhere in the program the creative tab calls entries.accept once per block, and the loot provider calls dropSelf per block. The language provider adds one entry per block in the same way. Each of those is a hand-kept copy of this class's field list. A new flag has to be added to every copy, and nothing notices when one is missed.

What is missing is a single ordered collection that this class fills as a side effect of registering. I want to keep two lists: one of blocks and one of block items. Both are filled inside the private helpers. Both are exposed through public static accessors that return unmodifiable views, so callers cannot add to them or reorder them.

The placement of the lists is the delicate part. Static field initializers run in textual order. If the lists were declared near the helpers at the bottom, they would still be null when GILBERT_WOOL's initializer calls registerBlock, and the first add would throw a NullPointerException while the class is being initialized. The lists therefore go directly under the class declaration, above the first flag field. I will say so in their doc comment, so a later tidy-up does not move them.

In registerBlock, the value returned by Registry.register is stored in a local, added to the block list and then returned. The field still receives the registered block itself, so the existing doc comment stays true. registerBlockWithoutBlockItem also adds its block to the block list, because it is still a block of this mod. It has no item, so nothing goes into the item list, and its comment will say that. In registerBlockItem, the return value of Registry.register, which is the BlockItem, goes into the item list. Each registerBlock call adds exactly one item and one block, so for blocks registered with an item the two lists stay aligned by index. An item-less block would break that alignment, and the accessor comment warns about it.

I considered two alternatives. One is to filter BuiltInRegistries.BLOCK by the pridefulwool namespace. That scans the whole registry and only gives whatever order the registry keeps. The other is to reflect over this class's fields, which breaks as soon as a non-block field is added. Recording the blocks at the point where they are registered is the one place that cannot drift from the fields. Calling either accessor is a static method call, so it initializes the class first, just as register() does. A caller therefore always sees the full list and never a half-filled one.

As an example, today a caller that wants the first flag's wool, stairs and carpet has to write GILBERT_WOOL, GILBERT_STAIRS and GILBERT_CARPET explicitly. With the change, getBlocks().get(0) is GILBERT_WOOL, get(1) is GILBERT_STAIRS and get(2) is GILBERT_CARPET. getBlockItems().get(0) is the BlockItem registered as pridefulwool:gilbert_wool, whose block is that same GILBERT_WOOL object. Calling getBlocks().add on the result throws UnsupportedOperationException instead of changing the registry snapshot.

Nothing observable by existing callers changes. The fields keep their names, types and values. Registration order and ids are untouched, and register() still only forces initialization. The tab and the datagen providers can keep naming fields one by one, and switching them to iterate the lists is a separate step. The change needs java.util.ArrayList, Collections and List imported next to the existing Function import.

A test should pin down several things. getBlocks() has no duplicates and contains every public Block field of the class in declaration order. Its first three entries are the Gilbert wool, stairs and carpet. getBlockItems() has the same size, and for each index the item's block is the same object as the block at that index. Both returned lists should reject modification.

@@ -9,6 +9,9 @@
  */
 package com.zenmeria.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -33,6 +36,14 @@
 public class PridefulWoolBlocks {
 
     /**
+     * Every block and every block item registered by this class, in registration order. These
+     * lists must stay above the flag fields: static initializers run top to bottom, so a list
+     * declared further down would still be null when the first registerBlock call adds to it.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
      * Full wool uses the plain Block class with woolProps, so it has no behaviour beyond its
      * properties; its item and its block share the id pridefulwool:gilbert_wool.
      */
@@ -241,22 +252,26 @@
         // The item is registered before the block; it only keeps a reference to toRegister, which
         // is already built at this point.
         registerBlockItem(name, toRegister);
-        return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("pridefulwool", name), toRegister);
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("pridefulwool", name), toRegister);
+        BLOCKS.add(registered);
+        return registered;
     }
 
     /**
      * Same steps as registerBlock without the item, so a block registered here would have no item
-     * form.
+     * form. The block still goes into getBlocks(), but nothing is added to getBlockItems().
      */
     private static Block registerBlockWithoutBlockItem(String name, Function<BlockBehaviour.Properties, Block> function) {
-        return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("pridefulwool", name), function.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("pridefulwool", name)))));
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("pridefulwool", name), function.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("pridefulwool", name)))));
+        BLOCKS.add(registered);
+        return registered;
     }
 
     private static void registerBlockItem(String name, Block block) {
         // useBlockDescriptionPrefix takes the item's name from the block's translation key, so one
         // translation entry covers both. The item key reuses the block's name in the item
         // registry.
-        Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("pridefulwool", name), new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("pridefulwool", name)))));
+        BLOCK_ITEMS.add(Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("pridefulwool", name), new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("pridefulwool", name))))));
     }
 
     /**
@@ -266,4 +281,22 @@
      */
     public static void register() {
     }
+
+    /**
+     * Every block this class registers, in the order the fields above are declared, so the wool,
+     * stairs and carpet of one flag sit next to each other. Calling this initializes the class
+     * first, so the list is always complete. The returned list cannot be modified.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The item of every block registered with one, in registration order. While every block has
+     * an item, index i here belongs to index i of getBlocks(). The returned list cannot be
+     * modified.
+     */
+    public static List<Item> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
 }
